Each of the four kinds of server request sets its own retry policy, queues itself and handles its own errors, using nearly identical code repeated per kind. The two ways of creating a transaction report also each repeat the same list of column names and criteria. Changing how requests are sent, or how a report is set up, means making the same change in several places and hoping none is missed. We want sending and report setup each to live in one place. What goes to the server, the cancel tags and the error handling must stay exactly as they are.

performRequest chooses a branch by type: 3 for last recharge, 4 for the member list, 5 for the transaction report, and everything else for transaction status. The branches prepare different things, but they all end alike. Each one joins ServerConfig.baseUrl with service.asmx, creates a SoapRequest, sets a TimeoutPolicy of 0, adds the request to the queue under a tag, and catches Exception to print and record it. That ending appears four times, and only the handlers, one trailing number and the tag differ.

The copies are already drifting in small ways. One puts the brace of its catch on a separate line, one calls its variable stringRequest3, and the tag variables run from tag_string_req to tag_string_req3. None of this changes behaviour, but a reader has to compare four blocks to be sure of that. If someone adjusted the timeout in one block and missed another, nothing in the code would point it out.

The report constructors have the same problem. Both set type 5, store the context in logger, keep two dates and two filters, and write nine column names from TRNNO to STATUSMSG. The only real difference is that the longer form also stores its last argument in reportOption. A new report column has to be added to both, or one kind of report would run with whatever name the static field already holds.

The bodies for last recharge and the member list are a third, smaller repetition. Both open MRREQ, name a request type, and then carry the mobile number and SMS password in MOBILENO and SMSPWD tags. Only LASTRECH and GML differ. The status body uses UID and PWD and adds two more values, so it really is a different layout. I leave it in its branch, because a helper covering both layouts would need options that only one caller uses.

I keep the switch in performRequest for preparation, since the branches do differ there: the report branch creates a ReportData and the member list clears a table. Each branch now ends in a break, and one call to queueRequest follows the switch. That method holds the only try block, the only retry policy and the only call that adds to the queue.

The obvious first idea is a queueRequest that takes the two handlers as arguments, but I decide against it. The branches pass two different ResponseHandler classes, one imported and one written out as app.recharge2.ResponseHandler, plus either a SettlementCallback or a TaggedListener. A common parameter type would rest on what those classes share, which would have to be checked. It would also build the handlers before the try block is entered, so an exception from one of their constructors would escape, whereas today it is recorded.

So createRequest takes only the address and selects the SoapRequest by type, with every argument written as it is now. It is called inside the try block, which means a failure while constructing a handler or the request is still printed, recorded and not rethrown. getRequestTag does the same for the tag. That leaves three switches on type in the request code, but each one answers a single question, and the sending sequence itself no longer depends on type.

With more than one switch on the same numbers, bare 3, 4 and 5 become harder to follow, so I give them private names with the same values. The field stays an int, and the constructor that accepts any int is untouched, so a caller passing 4 still gets the member list. Types such as 2, 7 and 8 get no name here because they have no request branch of their own; they still fall through to status.

Take a last-recharge request with the mobile number 9000000001 and the password 1234. Today the builder starts as <MRREQ><REQTYPE>LASTRECH</REQTYPE><MOBILENO>, and assuming XmlBuilder appends each value followed by its suffix, as the comment there says, the body is <MRREQ><REQTYPE>LASTRECH</REQTYPE><MOBILENO>9000000001</MOBILENO><SMSPWD>1234</SMSPWD></MRREQ>. Under the new code buildAccountBody receives LASTRECH, joins it into the same opening text and makes the same two XmlBuilder calls, so the body is identical. The request is still created with kinds 24 and 21 and the number 5, and is queued as OnlineDetail_Req.

Now take a controller made with the int constructor and the value 9. Today it reaches the default branch and goes out with handler kind 7, listener kind 4 and the number 17, under TrnStatus_Req. With the new code the preparation switch, createRequest and getRequestTag each fall to their own default, and the result is the same. All three defaults must mean status; if one of them threw or returned null instead, such controllers would break.

The envelopes must stay in their static fields. I know that SoapRequest reads lastRechargeValue, memberListResponse and statusValue from there when it produces the bytes to send, so handing the text over some other way would need work outside this class. Each branch therefore still assigns its field before the break, and that happens before queueRequest runs. Errors raised while preparing a body are outside the try block today and remain so.

For reports, setUpReport takes the listener as an Object, because the two constructors receive different classes and the listener field is assigned either one today. Both constructors still assign type themselves, since a final field cannot be set from a helper method. The shorter constructor still does not touch reportOption, which therefore keeps whatever an earlier controller stored. That is questionable behaviour, but clearing it could change what a report asks for, so it deserves its own decision.

Some comments have to move with the code. The performRequest comment says each branch queues its own request, which stops being true, so the queueing and error description moves to queueRequest. The remark about response kind 24 and settlement mode 21 goes next to the line that creates that request. The type field's comment can refer to the names instead of repeating the numbers.

A test should pin the mapping for types 3, 4, 5 and one unnamed value: the tag, the response kind, the listener kind and the trailing number. It should also check the two account bodies character for character, and that an exception thrown while adding to the queue is recorded and does not leave performRequest. For reports, both constructors given the same four strings should leave the same dates, filters and column names behind, with only the longer one changing reportOption.

@@ -173,10 +173,16 @@
      * value a previous controller stored, because the field is static.
      */
     public static String reportOption = "";
-    /**
-     * Picks the constructor's setup and the branch of performRequest: 3 is last recharge, 4 the
-     * member list and 5 the transaction report, and any other value (2, 7, 8 or one passed to the
-     * int constructor) takes the status branch.
+
+    /** The values of type that have a request of their own. */
+    private static final int TYPE_LAST_RECHARGE = 3;
+    private static final int TYPE_MEMBER_LIST = 4;
+    private static final int TYPE_REPORT = 5;
+
+    /**
+     * Picks the constructor's setup and the request performRequest sends: one of the TYPE_
+     * constants, or any other value (2, 7, 8 or one passed to the int constructor) for the
+     * transaction status.
      */
     public final int type;
     /**
@@ -314,7 +320,7 @@
      * controller.
      */
     public TransactionController(Context context, LastRechargeCallback _recharge) {
-        this.type=3;
+        this.type=TYPE_LAST_RECHARGE;
         this.context = context;
         this.logger = context;
         this.trnNoTag = "TRNNO";
@@ -333,7 +339,7 @@
      * list.
      */
     public TransactionController(Context context, MemberListCallback callback) {
-        this.type=4;
+        this.type=TYPE_MEMBER_LIST;
         this.context = context;
         this.executor=null;
         this.logger = context;
@@ -355,47 +361,41 @@
      * and service filter, which performRequest passes on to the TRNREP request.
      */
     public TransactionController(Context context, app.recharge.ResponseHandler response, String recent, String all, String let, String cancel ) {
-        this.type=5;
+        this.type=TYPE_REPORT;
+        setUpReport(context, response, recent, all, let, cancel);
+    }
+
+    /**
+     * Same as the six-argument report form, except that last is also stored as reportOption, the
+     * final argument of the TRNREP request.
+     */
+    public TransactionController(Context context, app.recharge.ResponseRouter response, String recent, String all, String let, String cancel, String last) {
+        this.type=TYPE_REPORT;
+        setUpReport(context, response, recent, all, let, cancel);
+        this.reportOption=last;
+
+    }
+
+    /**
+     * Setup shared by both report constructors. The listener is an Object because each of them
+     * takes a different class. reportOption is left alone here.
+     */
+    private void setUpReport(Context context, Object response, String fromDate, String toDate, String statusFilter, String serviceFilter) {
         this.logger = context;
-        this.reportFromDate=recent;
-        this.reportToDate=all;
-        this.reportStatusFilter=let;
-        this.reportServiceFilter=cancel;
+        this.listener = response;
+        this.reportFromDate=fromDate;
+        this.reportToDate=toDate;
+        this.reportStatusFilter=statusFilter;
+        this.reportServiceFilter=serviceFilter;
         this.trnNoCacheText = "TRNNO";
         this.trnDateCache = "TRNDATE";
         this.customerMobileCache = "CUSTOMERMOBILE";
         this.amountCache = "AMOUNT";
         this.pStatusText = "STATUSTEXT";
-        this.listener = response;
         this.serviceIdCache = "SERVICEID";
         this.serviceTypeCache = "SERVICETYPE";
         this.oprIdCache = "OPRID";
         this.statusMsgCache = "STATUSMSG";
-    }
-
-    /**
-     * Same as the six-argument report form, except that last is also stored as reportOption, the
-     * final argument of the TRNREP request.
-     */
-    public TransactionController(Context context, app.recharge.ResponseRouter response, String recent, String all, String let, String cancel, String last) {
-        this.type=5;
-        this.logger = context;
-        this.reportFromDate=recent;
-        this.reportToDate=all;
-        this.reportStatusFilter=let;
-        this.reportServiceFilter=cancel;
-        this.trnNoCacheText = "TRNNO";
-        this.trnDateCache = "TRNDATE";
-        this.customerMobileCache = "CUSTOMERMOBILE";
-        this.amountCache = "AMOUNT";
-        this.pStatusText = "STATUSTEXT";
-        this.listener = response;
-        this.serviceIdCache = "SERVICEID";
-        this.serviceTypeCache = "SERVICETYPE";
-        this.oprIdCache = "OPRID";
-        this.statusMsgCache = "STATUSMSG";
-        this.reportOption=last;
-
     }
 
     /**
@@ -548,13 +548,12 @@
     }
 
     /**
-     * Each branch builds its XML body, stores the SOAP envelope in a static field, and queues the
-     * request to the service.asmx endpoint under a tag. Errors while building or queuing are
-     * printed and recorded, and the method returns without rethrowing.
+     * Each branch prepares the fields its handlers use, builds its XML body and stores the SOAP
+     * envelope in a static field. queueRequest then sends the request the same way for every type.
      */
     public void performRequest() {
         switch (type) {
-            case 3: {
+            case TYPE_LAST_RECHARGE: {
                 this.commandName = "GetLastRecharge";
                 this.basePage = new BasePage();
                 (this.memberList = new ArrayList<>()).clear();
@@ -563,36 +562,12 @@
                 // type 4 does not. No branch here dismisses it, including when the request throws.
                 BasePage.showLoading((Context)(this.logger));
 
-                // The literal opens MOBILENO, and each suffix closes the previous tag and opens
-                // the next one, so the values must be appended in this order.
-                StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>LASTRECH</REQTYPE><MOBILENO>");
-                XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", builder);
-                String str = XmlBuilder.appendAndBuild(AppConfig.smsPassword, "</SMSPWD></MRREQ>", builder);
                 // The envelope goes into a static field instead of being passed to SoapRequest, so
                 // a later request of the same kind overwrites it.
-                this.lastRechargeValue = BasePage.buildSoapEnvelope(str, this.commandName);
-
-
-                // Tag used to cancel the request
-                String tag_string_req = "OnlineDetail_Req";
-
-                try {
-                    String URL = ServerConfig.baseUrl + "service.asmx";
-
-                    // Response kind 24 and settlement mode 21 both receive this controller and
-                    // read its context, as the field comments above describe.
-                    NetworkRequest stringRequest = new SoapRequest(1, URL, new ResponseHandler(24, this), new SettlementCallback(21, this), 5);
-                    stringRequest.retryPolicy = new TimeoutPolicy(0);
-                    AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ErrorLogger.record(e);
-                }
-                return;
+                this.lastRechargeValue = BasePage.buildSoapEnvelope(buildAccountBody("LASTRECH"), this.commandName);
+                break;
             }
-            case 4: {
+            case TYPE_MEMBER_LIST: {
                 this.memberListCommand = "GetMemberList";
                 // Type 4 rebinds basePage to a DatabaseHelper, authenticator to a BasePage and
                 // executor to a list, so the fields no longer hold what build expects.
@@ -602,29 +577,10 @@
 
                 ((DatabaseHelper) this.basePage).clearTable("ChildUserInfo");
 
-                // Same body layout as the last-recharge request, with request type GML.
-                StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GML</REQTYPE><MOBILENO>");
-                XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", builder);
-                String str = XmlBuilder.appendAndBuild(AppConfig.smsPassword, "</SMSPWD></MRREQ>", builder);
-                this.memberListResponse = BasePage.buildSoapEnvelope(str, this.memberListCommand);
-
-                // Tag used to cancel the request
-                String tag_string_req1 = "MList_Req";
-
-                try {
-                    String URL = ServerConfig.baseUrl + "service.asmx";
-
-                    NetworkRequest stringRequest = new SoapRequest(1, URL, new ResponseHandler(26, this), new SettlementCallback(23, this), 7);
-                    stringRequest.retryPolicy = new TimeoutPolicy(0);
-                    AppController.getInstance().addToRequestQueue(stringRequest,tag_string_req1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.record(e);
-                }
-                return;
+                this.memberListResponse = BasePage.buildSoapEnvelope(buildAccountBody("GML"), this.memberListCommand);
+                break;
             }
-            case 5: {
+            case TYPE_REPORT: {
                 this.transactionCommand = "GetTransactionReport";
                 this.basePage = new BasePage();
                 // Each report call starts with a fresh ReportData and transaction list. Because
@@ -651,24 +607,10 @@
 
                 this.transactionResponse = BasePage.buildSoapEnvelope(this.transactionRequest, this.transactionCommand);
 
-                // Tag used to cancel the request
-                String tag_string_req2 = "TrnReport_Req";
-
-                try {
-                    String URL = ServerConfig.baseUrl + "service.asmx";
-
-                    NetworkRequest stringRequest = new SoapRequest(1, URL, new app.recharge2.ResponseHandler(6, this), new TaggedListener(3, this), 16);
-
-                    stringRequest.retryPolicy = new TimeoutPolicy(0);
-                    AppController.getInstance().addToRequestQueue(stringRequest,tag_string_req2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.record(e);
-                }
-                return;
+                break;
             }
             default: {
-                // Reached for every type other than 3, 4 and 5.
+                // Reached for every type without a TYPE_ constant.
                 this.statusCommand = "GetTransactionStatus";
                 this.authenticator = new BasePage();
                 (this.serviceIdKey = new ArrayList<>()).clear();
@@ -688,25 +630,72 @@
                 String str = XmlBuilder.appendAndBuild(customerNo, "</CNO></MRREQ>", builder);
                 this.statusValue = BasePage.buildSoapEnvelope(str, this.statusCommand);
 
-                // Tag used to cancel the request
-                String tag_string_req3 = "TrnStatus_Req";
-
-                try {
-                    String URL = ServerConfig.baseUrl + "service.asmx";
-
-                    // Response kind 7 and TaggedListener 4 receive this controller, as the report
-                    // branch does with kinds 6 and 3.
-                    NetworkRequest stringRequest3 = new SoapRequest(1, URL, new app.recharge2.ResponseHandler(7, this), new TaggedListener(4, this), 17);
-
-                    stringRequest3.retryPolicy = new TimeoutPolicy(0);
-                    AppController.getInstance().addToRequestQueue(stringRequest3, tag_string_req3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorLogger.record(e);
-                }
-                return;
+                break;
             }
         }
 
+        queueRequest();
+    }
+
+    /**
+     * Body shared by the last-recharge and member-list requests, which differ only in the request
+     * type.
+     */
+    private static String buildAccountBody(String requestType) {
+        // The opening text ends in MOBILENO, and each suffix closes the previous tag and opens the
+        // next one, so the values must be appended in this order.
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>" + requestType + "</REQTYPE><MOBILENO>");
+        XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", builder);
+        return XmlBuilder.appendAndBuild(AppConfig.smsPassword, "</SMSPWD></MRREQ>", builder);
+    }
+
+    /**
+     * Queues the request of this type to the service.asmx endpoint under its tag. Errors while
+     * creating or queuing it are printed and recorded, and the method returns without rethrowing.
+     */
+    private void queueRequest() {
+        try {
+            String url = ServerConfig.baseUrl + "service.asmx";
+
+            NetworkRequest request = createRequest(url);
+            request.retryPolicy = new TimeoutPolicy(0);
+            AppController.getInstance().addToRequestQueue(request, getRequestTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.record(e);
+        }
+    }
+
+    /**
+     * Pairs each type with its response handler, its error listener and its SoapRequest kind. All
+     * handlers receive this controller.
+     */
+    private NetworkRequest createRequest(String url) {
+        switch (type) {
+            case TYPE_LAST_RECHARGE:
+                // Response kind 24 and settlement mode 21 read the controller's context, as the
+                // field comments above describe; so do 26 and 23 below.
+                return new SoapRequest(1, url, new ResponseHandler(24, this), new SettlementCallback(21, this), 5);
+            case TYPE_MEMBER_LIST:
+                return new SoapRequest(1, url, new ResponseHandler(26, this), new SettlementCallback(23, this), 7);
+            case TYPE_REPORT:
+                return new SoapRequest(1, url, new app.recharge2.ResponseHandler(6, this), new TaggedListener(3, this), 16);
+            default:
+                return new SoapRequest(1, url, new app.recharge2.ResponseHandler(7, this), new TaggedListener(4, this), 17);
+        }
+    }
+
+    /** Tag used to cancel the request. */
+    private String getRequestTag() {
+        switch (type) {
+            case TYPE_LAST_RECHARGE:
+                return "OnlineDetail_Req";
+            case TYPE_MEMBER_LIST:
+                return "MList_Req";
+            case TYPE_REPORT:
+                return "TrnReport_Req";
+            default:
+                return "TrnStatus_Req";
+        }
     }
 }
